A conversion item's step and state are bare numbers (0–6 and 100 for the step, 200–203 for the state), explained only by trailing comments. Code that drives or displays items has to repeat those numbers. The progress bands are described only in a comment, so each caller must work out the arithmetic itself. A slip there makes the bar jump between bands or go past 100. The item should expose its lifecycle values by name and answer simple questions about itself. It should also turn a raw phase percent into the documented UI progress, so every caller shows the same bands.

Today the item keeps its lifecycle as two private ints. `step` starts at 0, and its trailing comment lists 1 through 6 plus 100 as the phases. `state` starts at 200, and its comment lists 200 through 203. The only structured knowledge in the class is the `state == 202` check inside `setState`, which sets `isRetry`. Everything else that cares about these values has to carry its own copy of the numbers. Elsewhere in the program, code calls `setStep(2)` and compares `getState()` with 201, and the downloader calls `setState(203)`. None of those literals is tied to the definitions here.

The progress field has the same problem in a different shape. Its Javadoc describes three bands precisely. A cloud source download maps into 5–25. An upload uses half the upload percent with a floor of 5, or 25 for cloud items. A result download maps into 50–100. But `progress` is a plain public int, so the mapping lives wherever someone writes to it. Nothing keeps two writers consistent, and nothing keeps a value inside 0–100 when a transfer callback reports something odd. The progress activity hands `progress` straight to a progress bar, so whatever lands in the field is what the user sees.

The need is not a new data model. It is giving the item a vocabulary for what it already stores, plus the arithmetic the comment already promises. Since the item is the thing ConversionManager moves through the steps, it is the natural owner of both. Putting helpers into ConversionManager or into the uploader and downloader would split the band logic across classes, which is the current weakness.

For the lifecycle I am adding public int constants whose values are exactly the ones in the trailing comments. `STEP_NONE` is 0, the six phase steps run 1 through 6, and `STEP_DONE` is 100. The states are `STATE_WAITING` 200, `STATE_RUNNING` 201, `STATE_FAILED` 202 and `STATE_SUCCESS` 203. They have to stay ints with these exact values. The item is written to a parcel with `writeInt(step)` and `writeInt(state)`, and `setState` saves the whole item through ConversionCacheManager. Saved items, and the switch in ConversionManager.resumeItem, depend on the numbers, so an enum or a renumbering would break stored data. The field initialisers switch to the constants but keep 0 and 200, and the comment above `step` names the constants for the values that resumeItem does not handle.

Beside the constants come small predicates. `isWaiting`, `isRunning`, `isFailed` and `isSucceeded` compare `state`, and `isDone` compares `step` with 100. `isCloudSource` answers `cloudFileInfo != null`, which the field comment already defines as the test for a cloud item. Today that test is only implied, and the upload floor depends on it. `setState` uses `STATE_FAILED` in its own check, so the retry rule reads in terms of the name. The `isRetry` Javadoc, which cites `setState(202)`, is updated to cite the constant, so the comment and the code agree.

For progress I am adding three setters, one per band. Each takes a raw 0–100 phase percent, clamps it, maps it and writes `progress`. The source download setter computes 5 plus percent times 20 over 100. The upload setter takes half the percent and raises it to the floor, which is 25 when `isCloudSource()` is true and 5 otherwise. The result download setter computes 50 plus percent times 50 over 100. The band edges are private constants, so the numbers in the Javadoc and in the code come from one place. The progress Javadoc now points at the setters.

Each setter returns whether the shown value changed. Transfer callbacks usually fire much more often than the integer percent moves, especially after halving. A caller that posts a UI event per change can skip the redundant ones. That return value is the only new behaviour a caller can observe, and it is optional to use.

I deliberately do not call `setState` or persist anything from the progress setters. `setState` saves the whole item on every call, and the comment on it says fields changed afterwards wait for the next call. Progress is a UI value that changes many times a second during a transfer, and writing the cache on each tick would be expensive. The setters keep the current contract: progress rides along with the next state change. I say this in their Javadoc so nobody assumes otherwise.

I also keep `progress` public and unchanged. Other code reads `item.progress` directly, and existing writers may assign it. Making it private or wrapping it would break them, and the task is to offer the mapping, not to force it. Existing callers keep compiling and behave exactly as before. The new setters are simply the consistent way to write the field from now on.

A few worked values make the mapping concrete. A cloud source download at 50 percent gives 5 + 50 * 20 / 100 = 15. An upload at 30 percent gives 15 for a local item, because 30 / 2 is 15 and that is above the floor of 5. For a cloud item it gives 25, because the floor of 25 wins. An upload at 80 percent on a cloud item gives 40. A result download at 40 percent gives 50 + 40 * 50 / 100 = 70. Today a caller that got the bands slightly wrong, for example writing the raw upload percent, would show 30 where the new setter shows 15. A caller that forgot the cloud floor would show 15 after the item had already been at 25 during the source download, so the bar would move backwards.

The edge cases are at the ends of the ranges. A callback reporting -3 clamps to 0. So the upload setter yields the floor, and the result setter yields exactly 50. A callback reporting 120 clamps to 100, giving 25, 50 and 100 for the three bands, so the bar never exceeds 100. Integer division truncates: an upload at 31 percent gives 15, and a result download at 99 percent gives 99. The upload band tops out at 50, exactly where the result band starts, so the sequence is continuous for both kinds of item. For a cloud item the source band ends at 25 and the upload floor is 25, so that seam is continuous too.

Nothing else in the class needs to change. The parcel constructor and `writeToParcel` still read and write the same fields in the same order, because no new instance field is introduced. Only static constants are added, and they are not part of the parcel. `equals` and `toString` are untouched. The constructors keep their current behaviour, and the cloud constructor still leaves name, path, SHA and ShareItem null until `updateFromFile` runs.

A unit test should pin down each band's endpoints and one interior value for each setter. Source download at 0, 50 and 100 should give 5, 15 and 25. Upload at 0 and 100 should give 5 and 50 for a local item and 25 and 50 for a cloud one. Result download at 0, 40 and 100 should give 50, 70 and 100. Out-of-range inputs such as -1 and 150 should land on the clamped endpoints. Calling the same setter twice with the same percent should return true and then false. The test should also check the numeric values of the step and state constants against 0–6, 100 and 200–203. Those numbers are stored and must never drift.

@@ -38,24 +38,53 @@
 	};
 
 	/**
-	 * ConversionManager.resumeItem reads this value to choose where to restart; 0 and 100 match no
-	 * case there, so such items are not restarted.
-	 */
-	private int step = 0;//阶段 1获取上传参数 2上传 3提交转换 4查询结果 5下载结果 6从云端下载源文件 100完成
-
-	private int state = 200;//状态 200等待 201进行中 202失败 203成功
+	 * Step values stored in {@link #step}. The numbers are written to the parcel and the cache,
+	 * so they must never change.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_GET_UPLOAD_INFO = 1;
+	public static final int STEP_UPLOAD = 2;
+	public static final int STEP_COMMIT = 3;
+	public static final int STEP_QUERY_RESULT = 4;
+	public static final int STEP_DOWNLOAD_RESULT = 5;
+	public static final int STEP_DOWNLOAD_SOURCE = 6;
+	public static final int STEP_DONE = 100;
+
+	/**
+	 * State values stored in {@link #state}; like the steps, they are persisted as plain ints.
+	 */
+	public static final int STATE_WAITING = 200;
+	public static final int STATE_RUNNING = 201;
+	public static final int STATE_FAILED = 202;
+	public static final int STATE_SUCCESS = 203;
+
+	private static final int PROGRESS_SOURCE_DOWNLOAD_START = 5;
+	private static final int PROGRESS_SOURCE_DOWNLOAD_END = 25;
+	private static final int PROGRESS_UPLOAD_FLOOR_LOCAL = 5;
+	private static final int PROGRESS_UPLOAD_FLOOR_CLOUD = 25;
+	private static final int PROGRESS_RESULT_DOWNLOAD_START = 50;
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * ConversionManager.resumeItem reads this value to choose where to restart; STEP_NONE and
+	 * STEP_DONE match no case there, so such items are not restarted.
+	 */
+	private int step = STEP_NONE;//阶段 1获取上传参数 2上传 3提交转换 4查询结果 5下载结果 6从云端下载源文件 100完成
+
+	private int state = STATE_WAITING;//状态 200等待 201进行中 202失败 203成功
 
 	/**
 	 * Percent shown in the UI, filled in bands: 5–25 while a cloud source downloads, half the
 	 * upload percent with a floor of 5 (25 for cloud items) during upload, and 50–100 while the
-	 * result downloads.
+	 * result downloads. setSourceDownloadProgress, setUploadProgress and setResultDownloadProgress
+	 * apply these bands to a raw phase percent.
 	 */
 	public int progress;
 
 	public boolean checked;
 
 	/**
-	 * Set by any setState(202) and never cleared in this class; ConversionStats.reportResult uses
+	 * Set by any setState(STATE_FAILED) and never cleared in this class; ConversionStats.reportResult uses
 	 * it to choose which success counter to report.
 	 */
 	public boolean isRetry;
@@ -171,10 +200,37 @@
 		return step;
 	}
 
+	public boolean isDone() {
+		return step == STEP_DONE;
+	}
+
+	/**
+	 * True when the source lives in the cloud; such items download it before uploading.
+	 */
+	public boolean isCloudSource() {
+		return cloudFileInfo != null;
+	}
+
 	public int getState(){
 		return state;
 	}
 
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	public boolean isSucceeded() {
+		return state == STATE_SUCCESS;
+	}
+
 	/**
 	 * Each call persists the whole item, so fields changed before setState are saved with it,
 	 * while fields changed afterwards wait for the next call.
@@ -182,10 +238,55 @@
 	public void setState(int state){
 		this.state = state;
 
-		if (state == 202) {
+		if (state == STATE_FAILED) {
 			this.isRetry = true;
 		}
 		ConversionCacheManager.getInstance().updateItem(this);
+	}
+
+	/**
+	 * Maps the download percent of a cloud source file into the 5–25 band. Returns whether the
+	 * shown progress changed. Like any progress write, it is saved only by the next setState.
+	 */
+	public boolean setSourceDownloadProgress(int percent) {
+		int band = PROGRESS_SOURCE_DOWNLOAD_END - PROGRESS_SOURCE_DOWNLOAD_START;
+		return applyProgress(PROGRESS_SOURCE_DOWNLOAD_START + clampPercent(percent) * band / PROGRESS_MAX);
+	}
+
+	/**
+	 * Shows half the upload percent, raised to 5 for local items and 25 for cloud items. Returns
+	 * whether the shown progress changed; it is saved only by the next setState.
+	 */
+	public boolean setUploadProgress(int percent) {
+		int floor = isCloudSource() ? PROGRESS_UPLOAD_FLOOR_CLOUD : PROGRESS_UPLOAD_FLOOR_LOCAL;
+		return applyProgress(Math.max(clampPercent(percent) / 2, floor));
+	}
+
+	/**
+	 * Maps the result download percent into the 50–100 band. Returns whether the shown progress
+	 * changed; it is saved only by the next setState.
+	 */
+	public boolean setResultDownloadProgress(int percent) {
+		int band = PROGRESS_MAX - PROGRESS_RESULT_DOWNLOAD_START;
+		return applyProgress(PROGRESS_RESULT_DOWNLOAD_START + clampPercent(percent) * band / PROGRESS_MAX);
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return percent;
+	}
+
+	private boolean applyProgress(int value) {
+		if (progress == value) {
+			return false;
+		}
+		progress = value;
+		return true;
 	}
 
 	@Override
